A girth part can turn its type id and custom id into a single string key, but nothing turns that key back into a part. Code that stores or receives these keys has to split the string itself, and code that needs a key without a part in hand has to rebuild the format by hand. Custom parts are also recognised only by comparing the type id with a bare 100 in several places. The part class should own its key format in both directions and say for itself whether it is a user-defined part. Its JSON output must not change.

Today getCombineId is the only place that knows how a combine id looks. It takes the part's int type_id, appends "_", and then appends type_custom_id unless that is null. Type 100 with custom id "abc" gives "100_abc". A null custom id gives "100_", and so does an empty one. The method carries @JSONField(serialize = false), so the key never reaches the JSON and exists only in memory.

The format only goes one way. Anything that holds a key, such as a map key, a saved selection or a value passed between screens, has no supported way to get the type id and custom id back. It would have to copy the "_" rule and the null handling and hope they stay in step with getCombineId. The same is true when a caller wants the key for a type id and custom id it already has but has no ICAFGirthPart instance: it must either build a throwaway part or concatenate strings itself.

The second gap is the number 100. Other code compares getType_id() with 100 to decide whether a part is a custom one, and it constructs custom parts with a literal 100. The part class is the natural owner of that fact, yet it has no name for it.

My plan is to make the class the single authority on both points. I will add a public constant for the custom type id (100) and one for the separator ("_"). I will add a static method that builds a key from a type id and a custom id, and getCombineId will delegate to it, so the two can never disagree. I will add a static method that parses a key back into a part. Finally I will add isCustom(), which compares type_id with the constant.

I considered leaving getCombineId as it is and only adding the parser. That would keep two copies of the format, one in each direction, and the separator would be written twice as a bare string. Moving the building into a static method that takes plain arguments also covers callers that have no part object. getCombineId then becomes a one-line delegation, and its output for every input stays exactly what it is today.

Parsing has to deal with the ambiguity that getCombineId already documents: null and "" both become "100_". The parser cannot tell them apart, so it has to choose one. I choose null, because null is what every constructor without a custom id leaves behind, and it is what a part built from the plain type-id constructor has. Building a key from the parsed part then gives the same string again, so the round trip on the key is exact even where the round trip on the field is not. I will say this in the comment at the join, where the old comment already mentions the empty case.

The split point must be the first separator, not the last. The type id is an int, so its text never contains "_". A custom id might contain one. Type 5 with custom id "a_b" gives "5_a_b". Splitting at the first "_" returns type 5 and custom id "a_b", which is correct. Splitting at the last one would return a non-numeric type and fail. A negative type id such as "-1_" still parses, because Integer.parseInt accepts the sign.

For input that is not a key, the parser throws IllegalArgumentException with the offending text. That covers null, a string with no separator such as "abc", a string that starts with the separator such as "_abc", and a non-numeric prefix such as "x_1". A number-format failure is wrapped so that callers face a single exception type. I prefer throwing to returning null here: a bad key means stored or passed data is broken, and a null part would only fail later, further from the cause. The parsed part carries only type_id and, where present, type_custom_id. Name, value and update_time keep their defaults, just as they would after the single-argument constructor, because the key holds nothing else.

isCustom needs care with fastjson. The library treats a public boolean isXxx() as a property and would start writing "custom" into every serialized part. That would change a stored and uploaded format. So isCustom gets the same @JSONField(serialize = false) that getCombineId already has. The static constants and static methods are ignored by fastjson, and Serializable is not affected by statics, so neither the JSON nor the Java serialized form changes. There is no setCustom, so deserialization has nothing new to match.

Nothing existing is renamed. All the constructors, getters and setters that other code calls stay as they are, and getCombineId returns the same strings. Callers that compare against 100 keep working. They can move to the constant or to isCustom later, but nothing here forces that. The header comment of the class also needs a sentence about the reverse direction and the custom check, so that it stays accurate.

Two examples. For a part built as new ICAFGirthPart(100, "abc", "Neck", 320), getCombineId gives "100_abc" today and will still give "100_abc". The parser will turn "100_abc" into a part with type_id 100 and type_custom_id "abc", and isCustom on that part is true. For new ICAFGirthPart(3, 250), getCombineId gives "3_" both now and later. Parsing "3_" gives type 3 with a null custom id, and isCustom is false.

A test should cover several things. Building a key and then parsing it must return the original type id and custom id for ordinary values, for a custom id containing "_", and for a null custom id. An empty custom id must come back as null. getCombineId must equal the static builder for the same fields. Each malformed input named above must raise IllegalArgumentException. Serializing a custom part with fastjson must not produce a "custom" or "combineId" key.

@@ -2,7 +2,8 @@
  * Holds one body-part measurement: a part type id, an optional custom id and name, an int value
  * and an int update time. The constructors fill growing subsets of these fields, and any field
  * they leave out keeps its default. getCombineId joins the type id and custom id into one string
- * key, which ICAFGirthType uses to list custom chart parts.
+ * key, which ICAFGirthType uses to list custom chart parts. fromCombineId reads such a key back,
+ * and isCustom tells user-defined parts (type 100) apart from the built-in ones.
  */
 package cn.galvilio.center.girth.entity;
 
@@ -11,6 +12,16 @@
 import java.io.Serializable;
 
 public class ICAFGirthPart implements Serializable {
+    /**
+     * Type id shared by all user-defined parts; their custom id tells them apart.
+     */
+    public static final int CUSTOM_TYPE_ID = 100;
+
+    /**
+     * Joins the type id and the custom id in a combine id.
+     */
+    public static final String COMBINE_ID_SEPARATOR = "_";
+
     private int type_id;
     private String type_custom_id;
     private String type_name;
@@ -53,17 +64,53 @@
 
     /**
      * The annotation stops fastjson from writing combineId as a JSON property, so the key exists
-     * only in memory.
+     * only in memory. The key is built by buildCombineId, so both always agree.
      */
     @JSONField(serialize = false)
     public String getCombineId(){
+        return buildCombineId(this.type_id, this.type_custom_id);
+    }
+
+    /**
+     * Builds the combine id for a type id and custom id without needing a part.
+     */
+    public static String buildCombineId(int type_id, String type_custom_id){
         // The separator is always added, e.g. type 100 with custom id "abc" gives "100_abc" and
-        // with a null custom id gives "100_". An empty custom id also gives "100_".
-        if(this.type_custom_id == null){
-            return this.type_id+"_";
+        // with a null custom id gives "100_". An empty custom id also gives "100_", and
+        // fromCombineId reads both back with a null custom id.
+        if(type_custom_id == null){
+            return type_id+COMBINE_ID_SEPARATOR;
         }else {
-            return this.type_id+"_"+this.type_custom_id;
+            return type_id+COMBINE_ID_SEPARATOR+type_custom_id;
         }
+    }
+
+    /**
+     * Reads a combine id back into a part holding only the type id and custom id. The key is
+     * split at the first separator, so a custom id may itself contain one.
+     *
+     * @throws IllegalArgumentException if combineId is null or not a combine id
+     */
+    public static ICAFGirthPart fromCombineId(String combineId){
+        if(combineId == null){
+            throw new IllegalArgumentException("combineId is null");
+        }
+        int index = combineId.indexOf(COMBINE_ID_SEPARATOR);
+        if(index <= 0){
+            throw new IllegalArgumentException("Not a combine id: " + combineId);
+        }
+        int typeId;
+        try {
+            typeId = Integer.parseInt(combineId.substring(0, index));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a combine id: " + combineId, e);
+        }
+        ICAFGirthPart part = new ICAFGirthPart(typeId);
+        String customId = combineId.substring(index + COMBINE_ID_SEPARATOR.length());
+        if(!customId.isEmpty()){
+            part.setType_custom_id(customId);
+        }
+        return part;
     }
 
     public String getType_custom_id() {
@@ -72,6 +119,15 @@
 
     public int getType_id() {
         return type_id;
+    }
+
+    /**
+     * True for user-defined parts, which share CUSTOM_TYPE_ID and differ by custom id. The
+     * annotation keeps fastjson from writing it as a JSON property.
+     */
+    @JSONField(serialize = false)
+    public boolean isCustom() {
+        return this.type_id == CUSTOM_TYPE_ID;
     }
 
     public String getType_name() {
